The member profile page has four tag rows (personality, food, film, sport), and their code is copied four times over. Each row has its own nearly identical setup method that differs only in its list, its flow layout and its background drawable. The code that fills the rows from the details response also repeats the same clear, refill and notify steps once per row. Any change to how a tag looks or how a row is refilled has to be made four times, and one copy can easily drift from the others. The rows should share one path, and what users see must not change.

Today the activity builds its four tag rows in four private methods, initFloorOne through initFloorFour, which initView calls one after another. Each method creates an anonymous TagAdapter<TagsBean> over one of the backing lists (floorOneData to floorFourData). The adapter's getView inflates R.layout.item_my_tag against that row's TagFlowLayout without attaching it, sets white text, sets a gradient background and sets the tag name. The method then stores the adapter in its field and attaches it to the layout. A comment in the first method already says the four initializers differ only in list, parent and background drawable. That is true, and it is the whole case for merging them.

The second copy sits in showUserDetailInfo. For each tag group in the response, an if/else-if chain compares the type string with "性格", "食物", "电影" and "运动". Each branch runs the same four steps on its own row: clear the backing list, add the group's tags when the list is non-null and non-empty, then call notifyDataChanged on that row's adapter. Only the list and the adapter differ between branches.

I want one place that knows how to build a row and one place that knows how to refill one. For building, I'll write a method that takes the TagFlowLayout, the backing list and the drawable resource id. It creates the adapter, attaches it to the layout and returns it. initView then assigns the four adapter fields directly from four calls to that method, in the same order as before: one, two, three, four, after the head picture grid and before the gift grid. Returning the adapter keeps the floorXAdapter fields, so the refill code can still reach each row's adapter, and the per-row field names stay as they are.

I return the adapter rather than have the method write a field, because a Java method cannot choose which field to assign without a switch or reflection, and either would bring back the branching I am removing. Passing the drawable as a resource id keeps the row's styling a call-site detail, so all four backgrounds are visible side by side in initView.

The anonymous adapter inside the shared method captures the layout and the drawable id. I mark those parameters final so this compiles on any Java level the project may target, in the file's own style. The backing list goes straight to the TagAdapter constructor and is not captured, so it does not need to be final. Its identity still matters: the adapter must hold the exact list object that is refilled later. That holds, because I pass the same floorXData field that showUserDetailInfo clears and refills, just as before.

For refilling, I'll add a small method that takes the backing list, its adapter and the new tags from the response. It clears the list, adds the tags when they are non-null and non-empty, and calls notifyDataChanged. The type chain in showUserDetailInfo stays a chain, but each branch becomes a single call with that row's list and adapter. I keep the chain rather than turning it into a map from type string to row. The comment above the loop describes exactly this routing, including that an unknown type changes no row. A map would need its own setup and lookup code for four entries and would not make the routing any clearer. The chain also keeps equals called on tag.getType(), so evaluation order and failure behaviour stay exactly as they are.

The type of the tags parameter needs care. The current code calls addAll on a List<TagsBean> with tag.getTag(), so that getter returns a collection of TagsBean or of some subtype. I declare the parameter as List<? extends TagsBean>, which accepts either case and still works with addAll. That saves me from relying on the exact generic declaration in UserDetailModel, which is probably List<TagsBean> but is safer not to depend on.

The helper goes directly after showUserDetailInfo, next to its only user and before the banner setup. The row builder replaces the four old methods in the same spot. The inflate comment moves into the shared getView, and I drop the sentence about the four initializers differing only in list, parent and background, since after this there is just one initializer and that sentence would no longer be true. I reword it into the new method's doc comment, where it describes the parameters. The field comments on the flow layouts and the backing lists still hold: each row is still picked by type string, still has its own gradient, and is still refilled in place by showUserDetailInfo.

Here is what the page does for a response whose tags contain a "食物" group with three tags and a "电影" group whose tag list is null. Under the current lines, the 食物 branch clears floorTwoData, adds the three tags and notifies floorTwoAdapter. The 电影 branch clears floorThreeData, skips the add because the list is null, and notifies floorThreeAdapter, so that row renders empty. Rows one and four are untouched and keep whatever they showed before. Under the new lines, the 食物 branch calls the refill helper with floorTwoData, floorTwoAdapter and the three tags, and gets the same clear, three-item add and notify. The 电影 branch calls it with a null list: the list is cleared, the null check skips the add, and the adapter is notified. Rows one and four are again untouched.

A second example is a type that is not one of the four strings, say "音乐". Today no branch matches and nothing happens. The new chain has the same four conditions and also does nothing. A group whose getType() returns null throws on equals in both versions, because the comparison is still written tag.getType().equals(...). I am deliberately not hardening that here, since it would change behaviour and this is meant to be a pure restructuring.

For rendering, a tag on row three today is a TextView inflated from item_my_tag against mFloorThree, with white text, bg_gradient_blue_10_corner and the tag name. After the change, the shared getView inflates against the layout passed in, which is mFloorThree for that row, with white text and the drawable id passed in, which is bg_gradient_blue_10_corner. The same holds for primary on row one, orange on row two and green on row four. Everything still runs after ButterKnife.bind, because the calls sit where the old init calls sat.

Nothing outside the activity sees these members. The generated view binding only binds fields and forwards clicks to onClick, and other activities only start this one with a bundle. The removed initFloor methods were private, so no other file can depend on them.

A test for this should check that after a details response each row shows the tags of its type with its own background. It should also check that a group with an empty or null list empties only its own row, that a row whose type is missing from the response keeps its earlier tags across a second load, and that an unknown type leaves all four rows unchanged. Running the same response twice should show each row once, not doubled, which confirms the clear still happens before the refill.

@@ -329,10 +329,10 @@
         // before bind.
         ButterKnife.bind(this);
         initHeadPicRecyclerView();
-        initFloorOne();
-        initFloorTwo();
-        initFloorThree();
-        initFloorFour();
+        floorOneAdapter = initFloor(mFloorOne, floorOneData, R.drawable.bg_gradient_primary_10_corner);
+        floorTwoAdapter = initFloor(mFloorTwo, floorTwoData, R.drawable.bg_gradient_orange_10_corner);
+        floorThreeAdapter = initFloor(mFloorThree, floorThreeData, R.drawable.bg_gradient_blue_10_corner);
+        floorFourAdapter = initFloor(mFloorFour, floorFourData, R.drawable.bg_gradient_green_10_corner);
         initGiftRecyclerView();
     }
 
@@ -364,67 +364,26 @@
         mRecyclerPic.setAdapter(mHeadPicAdapter);
     }
 
-    private void initFloorOne() {
-        floorOneAdapter = new TagAdapter<TagsBean>(floorOneData) {
+    /**
+     * Builds the tag adapter for one row over its backing list, attaches it to the flow layout and
+     * returns it. The four rows differ only in list, parent and background drawable.
+     */
+    private TagAdapter<TagsBean> initFloor(final TagFlowLayout floor, List<TagsBean> data, final int bgResId) {
+        TagAdapter<TagsBean> adapter = new TagAdapter<TagsBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, TagsBean o) {
                 // The tag view is inflated with the flow layout as parent but not attached
-                // (false), so its layout params resolve against that parent. The four floor
-                // initializers differ only in list, parent and background drawable.
+                // (false), so its layout params resolve against that parent.
                 TextView tv = (TextView) LayoutInflater.from(MemberDetailActivity.this).inflate(R.layout.item_my_tag,
-                        mFloorOne, false);
+                        floor, false);
                 tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.bg_gradient_primary_10_corner);
+                tv.setBackgroundResource(bgResId);
                 tv.setText(o.getName());
                 return tv;
             }
         };
-        mFloorOne.setAdapter(floorOneAdapter);
-    }
-
-    private void initFloorTwo() {
-        floorTwoAdapter = new TagAdapter<TagsBean>(floorTwoData) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagsBean o) {
-                TextView tv = (TextView) LayoutInflater.from(MemberDetailActivity.this).inflate(R.layout.item_my_tag,
-                        mFloorTwo, false);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.bg_gradient_orange_10_corner);
-                tv.setText(o.getName());
-                return tv;
-            }
-        };
-        mFloorTwo.setAdapter(floorTwoAdapter);
-    }
-
-    private void initFloorThree() {
-        floorThreeAdapter = new TagAdapter<TagsBean>(floorThreeData) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagsBean o) {
-                TextView tv = (TextView) LayoutInflater.from(MemberDetailActivity.this).inflate(R.layout.item_my_tag,
-                        mFloorThree, false);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.bg_gradient_blue_10_corner);
-                tv.setText(o.getName());
-                return tv;
-            }
-        };
-        mFloorThree.setAdapter(floorThreeAdapter);
-    }
-
-    private void initFloorFour() {
-        floorFourAdapter = new TagAdapter<TagsBean>(floorFourData) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagsBean o) {
-                TextView tv = (TextView) LayoutInflater.from(MemberDetailActivity.this).inflate(R.layout.item_my_tag,
-                        mFloorFour, false);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.bg_gradient_green_10_corner);
-                tv.setText(o.getName());
-                return tv;
-            }
-        };
-        mFloorFour.setAdapter(floorFourAdapter);
+        floor.setAdapter(adapter);
+        return adapter;
     }
 
     private void showUserDetailInfo(UserDetailModel userDetailModel) {
@@ -497,29 +456,13 @@
             List<UserDetailModel.Tag> tags = userDetailModel.getTags();
             for (UserDetailModel.Tag tag : tags) {
                 if (tag.getType().equals("性格")) {
-                    floorOneData.clear();
-                    if (tag.getTag() != null && tag.getTag().size() > 0) {
-                        floorOneData.addAll(tag.getTag());
-                    }
-                    floorOneAdapter.notifyDataChanged();
+                    refillFloor(floorOneData, floorOneAdapter, tag.getTag());
                 } else if (tag.getType().equals("食物")) {
-                    floorTwoData.clear();
-                    if (tag.getTag() != null && tag.getTag().size() > 0) {
-                        floorTwoData.addAll(tag.getTag());
-                    }
-                    floorTwoAdapter.notifyDataChanged();
+                    refillFloor(floorTwoData, floorTwoAdapter, tag.getTag());
                 } else if (tag.getType().equals("电影")) {
-                    floorThreeData.clear();
-                    if (tag.getTag() != null && tag.getTag().size() > 0) {
-                        floorThreeData.addAll(tag.getTag());
-                    }
-                    floorThreeAdapter.notifyDataChanged();
+                    refillFloor(floorThreeData, floorThreeAdapter, tag.getTag());
                 } else if (tag.getType().equals("运动")) {
-                    floorFourData.clear();
-                    if (tag.getTag() != null && tag.getTag().size() > 0) {
-                        floorFourData.addAll(tag.getTag());
-                    }
-                    floorFourAdapter.notifyDataChanged();
+                    refillFloor(floorFourData, floorFourAdapter, tag.getTag());
                 }
             }
             // The gift list is replaced as a whole on each load; a null or empty gift list leaves
@@ -539,6 +482,18 @@
                 ivApply.setImageResource(R.mipmap.apply_waiting);
             }
         }
+    }
+
+    /**
+     * Replaces one row's tags in place and redraws it; a null or empty tag list leaves the row
+     * empty.
+     */
+    private void refillFloor(List<TagsBean> data, TagAdapter<TagsBean> adapter, List<? extends TagsBean> tags) {
+        data.clear();
+        if (tags != null && tags.size() > 0) {
+            data.addAll(tags);
+        }
+        adapter.notifyDataChanged();
     }
 
     /**
